When the radius alarm stays silent, or goes off unexpectedly, nothing records what the location check saw. Make each fix traceable in the device log: distance, accuracy, the radius in force, and the switches consulted outside it. Keep coordinates out, and leave alarm behaviour unchanged.

Each fix reloads the radius from preferences, defaulting to 100, and compares it with the measured distance. None of that leaves a trace. A silent alarm can mean that the distance was not above the radius, that the stored radius is not what the user believes, or that a switch is off, and from outside these cases look identical. An alarm that fires because of a poor fix is just as hard to explain.

I want one debug line per fix, written after the radius is loaded and before the comparison, so it reports the value actually used. A second line, at info level, belongs inside the outside-radius block once both switches are read. I log the inputs rather than a sentence naming the outcome, because such a sentence would repeat the branch conditions and could drift away from them. It also has to come before the branches, since alarmActive can change afterwards: ExitCountdownTimer sets it to true through the listener it holds and then triggers the alarm.

Take a fix from gps at 80.0 m with accuracy 12.0 and a radius of 100. Today it passes without a sign; with the change it writes "Fix from gps: distance=80.0 m, accuracy=12.0 m" followed by the radius, and nothing more. At 140.5 m with togglebtn_radius off, today the two switches are read and the Enabled condition fails quietly. With the change the second line appears too and shows togglebtn_radius=false, which answers the question. A distance of exactly 100 still counts as inside, because the comparison is strict.

A fix may carry no accuracy, and getAccuracy then returns 0.0, which would read as a perfect fix, so I print "unknown" in that case. Position is sensitive, so only distances go into the log, never latitude or longitude. A test should pin down that a fix inside the radius writes only the first line, that one outside writes both, and that missing accuracy reads as unknown.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.solritro.dialogs.ExitCountdownTimer;
@@ -21,6 +22,8 @@
  */
 public final class GPSMapLocationListener implements LocationListener 
 {
+    private static final String TAG = "GPSMapLocationListener";
+
     public final GPSMapService service;
 
     public GPSMapLocationListener(GPSMapService service)
@@ -41,10 +44,23 @@
         // applies from the next fix on.
         GPSMapService.radius = mPrefs.getLong("point_radius_key", 100);
 
+        // Only distances go into the log, never coordinates. getAccuracy returns 0.0 for a fix
+        // without accuracy, which would look like a perfect one.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, "Fix from " + location.getProvider()
+                + ": distance=" + distance + " m, accuracy=" + accuracy
+                + ", radius=" + GPSMapService.radius + " m");
+
         if(distance > GPSMapService.radius)
         {
             boolean Enabled = mPrefs.getBoolean("togglebtn_radius", false);
             boolean repeat = mPrefs.getBoolean("togglebtn_repeat", false);
+
+            // Logged before the branches below can change alarmActive. With repeat on, a set
+            // alarmActive keeps the fix silent.
+            Log.i(TAG, "Outside radius: togglebtn_radius=" + Enabled
+                    + ", togglebtn_repeat=" + repeat
+                    + ", alarmActive=" + service.alarmActive);
 
             // The single & evaluates both plain booleans, giving the same result as &&.
             if (Enabled & !repeat)
